Blank text from the inspection service passes through our conversions as if it were real. A user with an empty first name gets a full name with a leading space, a blank first e-mail hides a usable one behind it, and a user with no names has an empty full name even when an e-mail is known. An inspection whose area name is blank gets a location with nothing to read. Treat blank text as missing in the e-mail, full name and inspection location, trim surrounding whitespace there, and use the e-mail as full name when no name exists. First name, last name and area rows must stay as sent.

The conversions already have a notion of missing text, but it covers only null. In `toUser`, `listOfNotNull(firstName, lastName)` drops a null part, `emails?.firstOrNull()` copes with a null or empty list, and in `toInspection` the chain `area?.name?.let { InspectionLocation(it) }` yields null when there is no area or no name. None of these looks at the content of a string, so an empty or whitespace-only value counts as present. A service that sends "" for an unfilled field therefore defeats each of these checks.

Two inputs make this concrete. With `firstName` as "" and `lastName` as "Y", `listOfNotNull` keeps both parts and `joinToString(" ")` produces " Y", with a leading space. That is the same kind of stray space the present comment promises to avoid for a null last name. With the new lines the empty part becomes null first, only "Y" remains, and the full name is "Y". An area name of three spaces currently gives an `InspectionLocation` holding three spaces, and with the new lines it gives null, the value already used for a missing name.

The e-mail case loses information rather than only looking wrong. If `emails` holds an empty string followed by a real address, the present code stores the empty string and never considers the second entry. I want the first entry that has text, trimmed. When every entry is blank, the result becomes null instead of the blank first entry, which matches what a null or empty list gives today. A list whose first entry is a clean address still gives that same address.

The full name also needs a fallback. With both names null, the present code deliberately gives an empty string, and any screen that shows `fullName` probably renders that as an unlabelled user. The conversion already has the e-mail in hand, so it is the natural substitute. I pass in the address chosen for `email` rather than looking it up again, so the two fields cannot disagree. If there is no usable e-mail either, the full name stays an empty string, because `fullName` has never been null here and I do not want to introduce that.

I considered adding `isNotBlank` filters inline at each place. That would fix the blanks, but trimming would then have to be repeated next to each filter, and the three places could drift apart. One private extension on `String?` that trims and returns null for empty text expresses the rule once. It also fits the existing style, since its result works directly with `listOfNotNull`, `mapNotNull` and a safe call with `let`. Small private helpers for the e-mail, the full name and the location keep the public conversions readable as field-by-field mappings.

I am limiting the rule to values that this code derives or selects. `firstName` and `lastName` are still copied as sent, so whatever reads those fields gets what it gets today. The same holds for `toInspectionAreas`: an area row carries its own id, and a blank name is not a reason to alter or drop it. That leaves a visible difference between an area row and an inspection location built from the same kind of data, so the area conversion's comment should state it. Otherwise someone may later take it for an oversight.

Trimming affects only the ends of a value. A double space inside a first name survives, because collapsing it would be a guess about how a person writes their name. I also do not check whether an e-mail looks valid, since the problem is absent text and not malformed text. For clean input, such as "X" and "Y", the full name is still "X Y".

Callers may notice two differences that I should check before relying on this. Code that tests `fullName` for emptiness to detect a nameless user will now see an e-mail when one exists, and code that compares `email` with "" will meet null instead. Both fields could already hold the new kind of value, a non-empty string and null respectively, so the types do not change. Rows already stored probably get the cleaned values when the next sync converts them again.

Tests should pin down the full name for an empty first name, for whitespace around both names, for no names with a usable e-mail, and for neither names nor e-mail. They should also cover a blank e-mail ahead of a usable one, a list of only blanks, and a blank area name giving a null location. One more should assert that `firstName`, `lastName` and the area row's name keep their original whitespace, since that limit is deliberate and easy to break.

@@ -2,7 +2,8 @@
  * Extension functions that turn inspection service records into the app's stored or screen models
  * field by field. They share no state and open no database; each call returns a new object. A
  * scheduled inspection's area is converted through the area mapper, so nested values follow the
- * same rules as top-level ones.
+ * same rules as top-level ones. A user's e-mail and full name and an inspection's location treat
+ * blank text from the service as missing; all other text is copied as sent.
  */
 package com.welravia.geo.inspections.model.workers
 
@@ -33,7 +34,8 @@
     }
 
 /**
- * The third constructor argument is 1 for every converted area.
+ * The third constructor argument is 1 for every converted area. The name is copied as sent, even
+ * when it is blank: the row has its own id and is kept either way, unlike an inspection's location.
  */
 fun GeoInspectionAreaDto.toInspectionAreas(): GeoInspectionAreaDbo = GeoInspectionAreaDbo(id, name, 1)
 
@@ -54,27 +56,49 @@
         it.frequency = frequency
     }
 
+/**
+ * First and last name are copied as the service sends them. Only the e-mail and the full name are
+ * cleaned, and the full name is empty only for a user with neither a usable name nor an e-mail.
+ */
 fun GeoUserDto.toUser(): GeoUserDbo =
     GeoUserDbo().also {
         it.remoteId = id
-        // Only the first e-mail is kept; a null or empty list gives null.
-        it.email = emails?.firstOrNull()
+        // Chosen once, so that the e-mail and a full name that falls back to it always agree.
+        val usableEmail = firstUsableEmail()
+        it.email = usableEmail
         it.firstName = firstName
         it.lastName = lastName
-        // listOfNotNull drops missing parts, so first name "X" with a null last name gives "X"
-        // with no trailing space, and two null names give an empty string.
-        it.fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+        it.fullName = fullNameOrEmail(usableEmail)
         it.isReadOnly = isReadOnly
     }
 
 /**
- * The location holds only the area's name and is null when there is no area or it has no name; the
- * fifth argument is always null.
+ * The location holds only the area's trimmed name and is null when there is no area or its name is
+ * missing or blank; the fifth argument is always null.
  */
 fun GeoInspectionDto.toInspection(): Inspection =
-    Inspection(id, name, startedDate, area?.name?.let { InspectionLocation(it) }, null, completedDateTime, completedByUserId, unitId, assignedToUserId)
+    Inspection(id, name, startedDate, areaLocation(), null, completedDateTime, completedByUserId, unitId, assignedToUserId)
 
 /**
  * A null isChecked counts as unchecked.
  */
 fun GeoInspectionLineItemDto.toInspectionItem(): InspectedItem = InspectedItem(id, name, notes, isChecked == true)
+
+/** The first e-mail that has any text, trimmed; null when the list is null, empty or all blank. */
+private fun GeoUserDto.firstUsableEmail(): String? =
+    emails?.mapNotNull { address -> address.textOrNull() }?.firstOrNull()
+
+/**
+ * Joins the usable name parts with one space, so a missing or blank part leaves no stray space.
+ * Without any usable part the given e-mail stands in, and without that the result is empty.
+ */
+private fun GeoUserDto.fullNameOrEmail(email: String?): String {
+    val nameParts = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+    return if (nameParts.isEmpty()) email.orEmpty() else nameParts.joinToString(" ")
+}
+
+private fun GeoInspectionDto.areaLocation(): InspectionLocation? =
+    area?.name.textOrNull()?.let { InspectionLocation(it) }
+
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
